Scanning a VIP invite code whose response has missing or malformed invite data leaves the scanner page stuck: no dialog opens, yet the camera stays paused or the parse error escapes. Scanning should resume by itself, so the user can simply try again.

In the "vip" branch, `shouldRestartCamera = false` runs after the null check, not inside it. When `vipInvite` is null, `VIPInviteDialog` is never shown, but the camera is still told to stay paused. The comment there admits that only a tap or a lifecycle call restarts scanning. The user sees a page that has silently stopped working. There is a second gap one line earlier: `Singleton.gson.fromJson` throws `JsonSyntaxException` when the object does not fit `VIPInvite`, and nothing in the branch catches it, so it leaves the branch as an uncaught exception.

The flag should be cleared only when the invite dialog has been opened, so the assignment belongs inside the null check, after `showInstance`. For malformed data I turn the exception into the same null that missing data gives, so both failures follow one path. I catch only `JsonSyntaxException`, around the parse alone. A try block around the whole branch would also hide faults raised while the dialog opens. `printStackTrace` keeps the cause in the log. I would rather not invent a message for the user here, since resuming the camera is the useful response.

Take a response whose `data` is `{"type":"vip"}`. `optJSONObject("data")` gives null, and today the flag still becomes false with no dialog; afterwards it keeps its value and scanning can resume. If the inner `data` object holds an array where `VIPInvite` expects a string, `fromJson` throws today; afterwards `vipInvite` is null and the flag is again left alone. An empty inner object still parses to a non-null `VIPInvite`, so the dialog opens as it does now.

A valid invite still sends the `scan_behavior_joinmember` event, opens the dialog and keeps the camera paused under it; the dialog also calls `stopCamera` on the page itself. Tests should cover a valid invite, a missing inner object and an inner object of the wrong shape, checking that the last two show no dialog, send no event and let the camera restart. The restart probably depends on the listener's finish callback running after success, which is worth confirming in the same test.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup
 import com.facebook.rebound.Spring
 import com.facebook.rebound.SpringUtil
+import com.google.gson.JsonSyntaxException
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.ResultPoint
 import com.google.zxing.client.android.Intents
@@ -382,14 +383,20 @@
                     }
 
                     "vip" -> {
-                        val vipInvite = data.optJSONObject("data")?.toString()?.let { Singleton.gson.fromJson(it, VIPInvite::class.java) }
-                        // The camera stays paused even when the invite data is missing; then no
-                        // dialog appears, and only a tap or a lifecycle call restarts scanning.
+                        // Malformed invite data is logged and then treated like missing data.
+                        val vipInvite = try {
+                            data.optJSONObject("data")?.toString()?.let { Singleton.gson.fromJson(it, VIPInvite::class.java) }
+                        } catch (e: JsonSyntaxException) {
+                            e.printStackTrace()
+                            null
+                        }
+                        // The camera stays paused only under an opened dialog. Without usable
+                        // invite data the flag stays set, so scanning resumes.
                         if (vipInvite != null) {
                             GATool.sendEventG4("scan_behavior_joinmember")
                             VIPInviteDialog.showInstance(requireActivity(), vipInvite, this@MainScannerPage)
+                            shouldRestartCamera = false
                         }
-                        shouldRestartCamera = false
                     }
                 }
             }
